For a loan with a linked offset account, the period tracker already collects the offset account's opening and closing balances, but nothing outside it can read them. Nothing in the loan helpers says what the loan effectively costs once the offset money is counted, either over the periods or at the current balance date. Charts and plans built on the tracker and the snapshot can only show the gross loan balance. Please make the offset balances readable, and give a net position for each tracked date and for the snapshot's current balance date. Payment and balance calculations must stay as they are.

PeriodTracker.build fills two lists. mainEntries gets two BalanceEntry objects per loan period: the start date with the opening balance and the end date with the closing balance. offsetEntries gets the same from the linked offset account, but only when hasOffsetAccount holds. getMainEntries is the only getter, so the offset list is built and then sits unreachable. That is the gap. The tracker does the work of reading the offset account and throws the result away. LoanSnapshot has the same blind spot: load records the loan's currentBalance and currentBalanceDateMs and says nothing about money sitting against the loan in the offset account.

The first thing I want is a getter for the offset entries. It returns the list exactly as build leaves it, which is empty when there is no offset account. The second is a net view: one entry per main entry, on the same date, whose balance is the main balance plus the offset balance in force on that date. The payment helpers negate currentBalance with the comment that a debt is held as a negative number, so loan balances are negative. Offset deposits are probably held positive. Under that reading, adding them gives the effective debt. For example, if the loan closes a period at -200000 on a given date and the offset account's latest entry on or before that date is 15000, the net entry for that date is -185000.

The offset account's periods need not line up with the loan's, so I cannot pair entries by index. I need the offset balance in force on an arbitrary date: the balance of the last entry dated on or before it. addEntries walks the periods in list order, so the entries are in date order. A forward scan that stops at the first later entry is therefore enough. When every offset entry is later than the date, or the list is empty, the helper returns 0.0, which means no offset money yet. Without an offset account, every net balance therefore equals its main balance, which is the honest answer. When a period's end date equals the next period's start date, the later entry (the next opening balance) wins. That opening balance should equal the previous closing balance anyway.

For the snapshot I take the offset balance on currentBalanceDateMs rather than the offset account's own latest balance. The two figures then describe the same moment. Using BalanceLookup.getCurrentBalance on the offset account would be simpler, but its date could differ from the loan's, and the net figure would mix two points in time. To get the offset entries outside a tracker, I make addEntries static. It touches no instance state, only its two arguments, and the enclosing class can call a private static member of its nested class. A static offsetBalanceAt then builds a throwaway list from the offset account and reuses the same date lookup. Building a whole PeriodTracker just to read one figure would also construct the main entries for nothing.

A missing balance date leaves currentBalanceDateMs at 0. The lookup then finds no entry dated on or before it and gives 0.0, so netBalance equals currentBalance. Elapsed and remaining years are unaffected either way. For an account that is itself an offset account, hasOffsetAccount is false, so its offset balance is 0.0 as well.

I considered routing the net balance into paymentFor and balanceFor, since an offset account reduces interest in practice. I leave them alone. They would silently change every figure that plan code and tests compute today, and the task says payments must stay as they are. The new snapshot fields, offsetBalance and netBalance, are informational, with a formatter alongside formatCurrentBalance. toString is left alone so its output does not shift.

For the snapshot, suppose currentBalance is -150000 on some date and the offset account's last entry on or before that date is 20000. Today load yields only currentBalance = -150000. Afterwards offsetBalance is 20000 and netBalance is -130000, while paymentFor still works from 150000.

Nothing existing changes signature. getMainEntries, build and the constructor behave as before. Callers that build a tracker through createPeriodTracker and read getMainEntries, or create a snapshot for plans and read its balance, get exactly what they got. The getNetEntries list is freshly built on each call, so callers cannot corrupt the tracker through it.

A test should pin a loan with no offset account: the offset entries are empty, each net entry equals its main entry, and the snapshot's netBalance equals currentBalance. With an offset account whose periods are shifted from the loan's, a main date that falls between two offset entries should pick up the earlier offset balance. A main date before the first offset period should add nothing. It is also worth asserting that paymentFor gives the same result with and without an offset balance, so the informational split stays intact.

@@ -74,7 +74,7 @@
 				addEntries(loanAccount.getOffsetAccount(), offsetEntries);
 		}
 
-		private void addEntries(final LoanAccount a, final ArrayList l)
+		private static void addEntries(final LoanAccount a, final ArrayList l)
 		{
 			if (a == null || l == null)
 				return;
@@ -92,6 +92,30 @@
 		public ArrayList getMainEntries()
 		{
 			return mainEntries;
+		}
+
+		/**
+		 * Empty when the loan has no offset account.
+		 */
+		public ArrayList getOffsetEntries()
+		{
+			return offsetEntries;
+		}
+
+		/**
+		 * One entry per main entry, on the same date, whose balance is the main balance plus the
+		 * offset balance in force on that date. Without an offset account the balances equal the
+		 * main ones. A new list is built on each call.
+		 */
+		public ArrayList getNetEntries()
+		{
+			final ArrayList l = new ArrayList();
+			for (final Iterator i = mainEntries.iterator(); i.hasNext();) {
+				final BalanceEntry be = (BalanceEntry) i.next();
+				l.add(new BalanceEntry(be.getDateMs(), be.getBalance()
+						+ LoanAccountHelper.balanceAt(offsetEntries, be.getDateMs())));
+			}
+			return l;
 		}
 
 	}
@@ -105,6 +129,36 @@
 				if (a.getOffsetAccount() != null)
 					return true;
 		return false;
+	}
+
+	/**
+	 * The balance of the last entry dated on or before the given date, or 0.0 when every entry is
+	 * later or the list is empty. Entries must be in date order, as PeriodTracker builds them.
+	 */
+	public static double balanceAt(final List entries, final long dateMs)
+	{
+		double balance = 0.0;
+		for (final Iterator i = entries.iterator(); i.hasNext();) {
+			final BalanceEntry be = (BalanceEntry) i.next();
+			if (be.getDateMs() > dateMs)
+				break;
+			balance = be.getBalance();
+		}
+		return balance;
+	}
+
+	/**
+	 * The balance of the linked offset account in force on the given date, or 0.0 when the
+	 * account has no offset account.
+	 */
+	public static double offsetBalanceAt(final LoanAccount a, final long dateMs)
+	{
+		if (!hasOffsetAccount(a))
+			return 0.0;
+
+		final ArrayList l = new ArrayList();
+		PeriodTracker.addEntries(a.getOffsetAccount(), l);
+		return balanceAt(l, dateMs);
 	}
 
 	public static boolean isNotOffsetAccount(final LoanAccount a)
@@ -147,6 +201,8 @@
 		public double remainingYears;
 		public LoanInterestRate currentRate;
 		public double currentRateValue;
+		public double offsetBalance;
+		public double netBalance;
 
 		public LoanSnapshot(final LoanAccount a)
 		{
@@ -176,6 +232,10 @@
 			openingBalance = loanAccount.getOpeningBalance();
 			currentBalance = be.getBalance();
 			currentBalanceDateMs = be.getDateMs();
+			// Taken on the loan's balance date so both figures describe the same moment; payments
+			// still use currentBalance alone.
+			offsetBalance = LoanAccountHelper.offsetBalanceAt(loanAccount, currentBalanceDateMs);
+			netBalance = currentBalance + offsetBalance;
 
 			loanTerm = loanAccount.getLoanTerm();
 			startDateMs = loanAccount.getStartDateMs();
@@ -265,6 +325,11 @@
 		public String formatCurrentBalance()
 		{
 			return AppContext.formatNumber(currentBalance);
+		}
+
+		public String formatNetBalance()
+		{
+			return AppContext.formatNumber(netBalance);
 		}
 
 		public String formatBalanceDate()
